When a bitmap is cropped to its opaque area, the area is judged only from the middle row and the middle column, and the margin found on one side is assumed for the opposite side too. Artwork that sits off centre therefore gets cut off, and artwork that misses the middle is not cropped at all. The crop should enclose every opaque pixel, with each side measured on its own, so icons stay whole and lose only empty margin. What counts as opaque, the one-pixel border and the full-size result for a bitmap without opaque pixels must stay.

The weakness is in measureOpaqueBounds. It starts with dest covering the whole bitmap, then walks along the row at source.height / 2 from the left until it meets a pixel with an alpha of at least 250. For each pixel before that, it raises dest.left and lowers dest.right together. The second loop does the same down the column at source.width / 2, moving dest.top and dest.bottom together.

Two assumptions are built into those loops. The first is that the artwork is symmetric, because the right and bottom margins are never looked at and are simply copied from the left and top margins. The second is that the middle row and the middle column represent the whole picture. Neither holds for an arbitrary icon: a shape with a badge on one side breaks the first, and an open ring or an L shape can break the second.

A 10 by 10 bitmap shows the first failure, with an opaque block in columns 4 to 9 that fills all the rows. The middle row has four transparent pixels before the block, so left becomes 4 and right becomes 6, while top and bottom stay at 0 and 10. addBitmapPadding then grows this by one pixel on each side, so the horizontal range is 3 to 7 with 7 exclusive. Columns 7, 8 and 9 of the artwork are lost, although they are fully opaque.

The second failure is milder but also wrong. Take the same size with an opaque block in columns 1 to 4 and rows 3 to 6. The middle row is row 5 and gives left 1 and right 9. The middle column is column 5, which has no opaque pixel, so top runs up to 10 and bottom down to 0. The bounds cross, addBitmapPadding falls back to the whole bitmap, and the empty margin that the crop is meant to drop is all kept.

What I want is the smallest box that contains every opaque pixel. I look for each side separately: top moves down until a row contains an opaque pixel, bottom moves up until a row does, and then left and right do the same with columns. For the first example this gives left 4, top 0, right 10 and bottom 10, and after the one-pixel growth columns 3 to 10 are covered, so the whole block survives. For the second it gives 1, 3, 5 and 7, which grows to 0, 2, 6 and 8 and makes a 6 by 6 result.

A smaller repair would be to keep the middle row and column and add two more walks from the right and the bottom. That would cure the symmetry assumption but not the sampling one: a shape that is wider above its middle than at its middle would still be clipped. Since the point is that no opaque pixel may be cut, every row and column outside the box has to be known to be empty, and only a full check of those lines can establish that.

Cost is the obvious objection, as the present loops read at most one row and one column. The scan stops at the first line with an opaque pixel on each side, so it reads the margins and one line beyond them, not the interior. I also read a whole row or column with a single getPixels call instead of calling getPixel for each pixel. One IntArray, as long as the longer dimension, serves every line, so the scan allocates only once. The column search can skip the rows above top and below bottom, because these are already known to hold nothing opaque.

The case without any opaque pixel needs care, because addBitmapPadding recognises it by crossed bounds. Today such a bitmap ends with left equal to its width, top equal to its height, and right and bottom at 0. I keep exactly those values, so the existing comparison still detects the case and the result is still the whole bitmap with a transparent border. This check also protects the remaining loops: once top has stopped inside the bitmap, an opaque pixel exists, so the searches for bottom, left and right must each stop at a valid index.

Touching bounds are another case that improves. With a first opaque pixel at column 5 of 10 in the middle row, the present loop leaves left and right both at 5. They do not cross, so the fallback does not apply, and the growth yields a strip 2 pixels wide. With separately measured sides, right is always at least left + 1 and bottom at least top + 1 whenever anything opaque exists, so such a strip can no longer appear.

I leave the alpha limit at 250 but give it a name, since the scan and its comments now refer to it. A lower limit would take in soft shadows, which the high value probably exists to ignore. The pixels along a smooth edge usually fall below the limit as well, and growing the box by one pixel is what keeps them, so I say that in the comment on the growth step.

There is one consequence of the limit that I accept knowingly. A mostly translucent picture with one small opaque spot away from the middle currently falls back to the whole bitmap, and it will now be cropped to that spot. The same picture with the spot in the centre is already cropped that way today, so the rule becomes consistent instead of depending on position. Treating translucent pixels as content would be a different definition of the opaque area, and I do not want to slip it in here.

Both functions keep their signatures, and dest is still filled in place with exclusive right and bottom values. What a caller can notice is the size and position of the box. For a centred shape whose margins match on opposite sides and whose widest row and tallest column run through the middle, nothing changes: a fully opaque 10 by 10 bitmap still measures 0, 0, 10, 10. For uneven artwork the result can have a different aspect ratio than before, and whether any consumer assumes a square result still has to be checked.

Some comments have to follow the behaviour. The explanation in addBitmapPadding says that the bounds cross when the middle row or column has no opaque pixel, and this becomes false, because they will cross only when the entire bitmap has none. The description at the top of the class should also say that the crop takes in all opaque pixels, and both functions deserve a short contract, including the crossed-bounds signal that links them.

A test should pin down the two 10 by 10 examples with their exact bounds, since one covers uneven margins and the other covers artwork that misses the middle column. Beyond those, I would test a single opaque pixel in each corner, because this exercises the first and last index of every loop, and a bitmap that is not square, so the shared buffer is used in both directions. A pixel with alpha 249 next to one with alpha 250 fixes the limit, and a fully transparent bitmap must give crossed bounds and a result 2 pixels larger than the source in each dimension.

@@ -2,7 +2,8 @@
  * LauncherHelper2 supplies small fixed behaviours for several callback interfaces, choosing some
  * of them by adaptMode. Its companion holds static helpers: splitting and joining URL queries,
  * percent-encoding and decoding through okio Buffers and okhttp's hex-digit decoder, rendering a
- * calendar layout to a bitmap, and cropping a bitmap to its opaque area. It also keeps a debug
+ * calendar layout to a bitmap, and cropping a bitmap to the box around all of its opaque pixels,
+ * with each side of the box measured on its own. It also keeps a debug
  * text log. The logger state in the companion (logWriter, timeFormat, application, debugInstance,
  * debugReady) is shared by initLogger and writeDebugLog. A non-null debugInstance marks the log
  * file as already opened.
@@ -166,6 +167,11 @@
          * digits.
          */
         private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
+
+        /**
+         * The lowest alpha with which a pixel counts as opaque when a bitmap is cropped.
+         */
+        private const val OPAQUE_ALPHA = 250
 
         /**
          * Returns the digit's value, or -1 for a character that is not hex. Callers test for -1.
@@ -439,18 +445,24 @@
             return bitmap
         }
 
+        /**
+         * Crops source to the box around all of its opaque pixels, plus a border of one pixel on
+         * each side. The border shows whatever source has there, and stays transparent where the
+         * box touches the edge of source. The box follows the artwork, so the result of a square
+         * source need not be square.
+         */
         @JvmStatic
         fun addBitmapPadding(source: Bitmap): Bitmap {
             val paddingBounds = Rect()
             measureOpaqueBounds(source, paddingBounds)
-            // Bounds cross when the middle row or column has no pixel with alpha of at least 250.
-            // The whole bitmap is then used, which gives a result 2 px larger with a transparent
-            // border.
+            // Bounds cross only when source has no opaque pixel at all. The whole bitmap is then
+            // used, which gives a result 2 px larger with a transparent border.
             if (paddingBounds.left > paddingBounds.right || paddingBounds.top > paddingBounds.bottom) {
                 paddingBounds.set(0, 0, source.width, source.height)
             }
 
-            // Grow the bounds by one pixel on each side
+            // Grow the bounds by one pixel on each side. This keeps the smoothed edge of a shape,
+            // whose pixels are usually below OPAQUE_ALPHA.
             paddingBounds.left = paddingBounds.left - 1
             paddingBounds.right = paddingBounds.right + 1
             paddingBounds.top = paddingBounds.top - 1
@@ -473,28 +485,80 @@
             return result
         }
 
+        /**
+         * Sets dest to the smallest box that holds every opaque pixel of source. The right and
+         * bottom values are exclusive. Each side is searched separately, so uneven margins are
+         * measured as they are.
+         *
+         * If source has no opaque pixel, dest gets crossed bounds: left and top are the width and
+         * height of source, and right and bottom are 0.
+         */
         @JvmStatic
         fun measureOpaqueBounds(source: Bitmap, dest: Rect) {
-            // Kotlin index-set syntax: this calls dest.set(0, 0, width, height).
-            dest[0, 0, source.width] = source.height
-
-            for (i in 0 until source.width) {
-                if (Color.alpha(source.getPixel(i, source.height / 2)) >= 250) {
-                    break
-                } else {
-                    dest.left++
-                    dest.right--
-                }
-            }
-
-            for (i in 0 until source.height) {
-                if (Color.alpha(source.getPixel(source.width / 2, i)) >= 250) {
-                    break
-                } else {
-                    dest.top++
-                    dest.bottom--
-                }
-            }
+            val width = source.width
+            val height = source.height
+            // The same buffer takes rows and columns, so it has the length of the longer ones.
+            val line = IntArray(maxOf(width, height))
+
+            var top = 0
+            while (top < height && !rowHasOpaquePixel(source, top, line)) {
+                top++
+            }
+            if (top == height) {
+                dest.set(width, height, 0, 0)
+                return
+            }
+
+            // Row top holds an opaque pixel, so each loop below stops inside the bitmap.
+            var bottom = height
+            while (!rowHasOpaquePixel(source, bottom - 1, line)) {
+                bottom--
+            }
+
+            // The rows outside top and bottom hold nothing opaque, so the columns skip them.
+            var left = 0
+            while (!columnHasOpaquePixel(source, left, top, bottom, line)) {
+                left++
+            }
+            var right = width
+            while (!columnHasOpaquePixel(source, right - 1, top, bottom, line)) {
+                right--
+            }
+
+            dest.set(left, top, right, bottom)
+        }
+
+        /**
+         * Reads row y of source into line and looks for an opaque pixel in it.
+         */
+        private fun rowHasOpaquePixel(source: Bitmap, y: Int, line: IntArray): Boolean {
+            source.getPixels(line, 0, source.width, 0, y, source.width, 1)
+            return hasOpaquePixel(line, source.width)
+        }
+
+        /**
+         * Reads column x of source, from row top up to but not including row bottom, into line and
+         * looks for an opaque pixel in it.
+         */
+        private fun columnHasOpaquePixel(
+            source: Bitmap,
+            x: Int,
+            top: Int,
+            bottom: Int,
+            line: IntArray
+        ): Boolean {
+            source.getPixels(line, 0, 1, x, top, 1, bottom - top)
+            return hasOpaquePixel(line, bottom - top)
+        }
+
+        /**
+         * Only the first count entries are tested. Later ones may be left over from a longer line.
+         */
+        private fun hasOpaquePixel(line: IntArray, count: Int): Boolean {
+            for (i in 0 until count) {
+                if (Color.alpha(line[i]) >= OPAQUE_ALPHA) return true
+            }
+            return false
         }
 
         @JvmStatic
